Code that asks for a background login gets a plain true back, whether the call started the login or joined one already running, and never learns how it ended. A caller that wants to resend its work has to poll or guess, and cannot tell refused credentials from a dead connection. Let a caller ask to be told once how the login it started or joined ended: logged in, refused, answered with unusable data, or never answered, with the status or error code. It must be able to withdraw that request. Existing callers must keep working unchanged.

The gap is in what autoLogin gives back. Its own comment says it returns true both when it starts a thread and when one is already running, so true means only that some login is under way. AsyncUploadRequest calls it inside an if, and that is the whole conversation: it learns that a login is in progress and nothing about the ending. Whatever happens later happens inside the login thread's callbacks, and none of it travels back to the code that asked.

The callbacks already know everything a caller would want. onRecevie has the status in statu and reaches setLoginStat(true) only when the login data has been dealt with. onError receives an error code, and its comment stresses that, unlike a failed reply, it leaves key, password and mbPwdIncorrect alone so that autoLogin can retry. That distinction matters most to a caller: after one ending it can try again, after the other it needs a new password first. Today the caller would have to reconstruct that from stored settings.

One could wait on the thread that the class hands out. I decide against building on that. Joining blocks the caller, which is wrong on a user interface thread, and once the join returns there is still no result to read. A reference fetched a moment too late is null, because the thread clears itself at the end of run. So I want a listener passed to autoLogin, with the old no-argument form delegating to the new one with null. The existing call in AsyncUploadRequest compiles as it does now and gets the same answer.

The delicate part is joining a login that is almost over. If registering a listener and clearing mThread were separate steps, a caller could see a running thread, add itself, and find that the thread had already taken its list. The listener would then wait for a login that may never come. autoLogin already holds the class lock, so I let the finishing thread take the list and clear mThread together under that same lock. Either the caller gets in before that step and is told, or it arrives afterwards, finds no thread and starts a new login.

finishLogin does this by swapping in a new empty list and calling setLoginThread(null), which is safe because the lock is reentrant. I keep setLoginThread as it is, since it is open to the rest of the package. Taking the whole list also guarantees that a listener hears about one login only: the next attempt starts with an empty list. If the same listener is passed twice while one login runs, the contains check keeps it to a single call.

The listeners themselves run outside the lock, after mThread is cleared. A listener will often want to react at once, perhaps by calling autoLogin again after a network failure, and it should then get a fresh attempt instead of being attached to the one that has just ended. Calling foreign code under the class lock would also stall every other thread asking for a login. The price is that code already holding the old thread and joining it waits for the listeners too, so the interface comment asks for short work there and says which thread it runs on.

There is a related weakness at the end of run. The comment says the clearing happens whether execute returns or throws, but the call sits after a catch for IOException only. An unchecked exception from execute, or out of one of the callbacks if they run inside it, skips it and leaves mThread set. On Android that usually ends the process, but if it does not, autoLogin goes on answering true for a dead thread. Listeners would wait forever in that state, so the finishing step belongs in a finally block, which makes the comment true as well.

For the result itself I prefer four plain int constants plus a code, in line with the int statuses this class already deals in. RESULT_NO_REPLY is the thread's initial value with code -1, so an IOException thrown before any callback needs no extra handling: the catch prints the trace and the listeners get the initial pair. onError keeps the same result but replaces the code with the one it was given.

The reply side has one case that is easy to miss. statu can equal STATUS_SUCCESS while reading or saving the data throws afterwards. The catch prints the trace, and the failure branch is skipped because it tests the status alone. Today that login quietly ends with no one informed. Calling it a success would be wrong, and calling it a refusal would be wrong too, because the clearing in the failure branch does not happen. So onRecevie begins with RESULT_BAD_REPLY and moves to RESULT_SUCCESS only after setLoginStat(true) has run.

Take a reply of {"status":0}. At present statu becomes 0, the failure branch runs, mbPwdIncorrect is set and the password is cleared, while the caller still has only its earlier true. With the listener in place, all of that happens in the same way, and the listener then receives RESULT_REJECTED with code 0. If it calls autoLogin straight away it gets false, as the comment in that branch already promises, until a new password is saved.

Now take a reply that is not JSON at all, such as the text of an error page. The JSONObject constructor throws, statu stays at -1 and the failure branch runs, exactly as the comment above statu describes. The listener gets RESULT_REJECTED with code -1. That name may look harsh for garbage, but it matches what the class does: the stored credentials are treated as refused. I leave that policy alone and report it faithfully; the constant's comment says that -1 means the status could not be read.

Withdrawal is needed because these listeners will often belong to screens that close before the login ends. A small method removes a waiting listener and says whether it was still waiting. It does not stop the login, since other callers may have joined it. When it returns false the result may be on its way at that very moment, and the comment says so, because no lock is held during the calls. I also catch a RuntimeException from each listener and print it, so that one faulty listener does not take the result away from the rest.

What I cannot settle from this class alone is whether ClientHttpPost.execute runs its callbacks before it returns. The present code probably relies on that, since it clears mThread right after execute and treats the attempt as done. If execute handed the reply over later, listeners would get RESULT_NO_REPLY too early. It still has to be checked, but the design adds no new dependence beyond what the clearing already assumes.

A test should pin down the four endings with their codes: a saved login, a status of 0, a success status with unusable data, and an error code through onError, plus an IOException giving -1. It should also check that a second caller joining a running login is told exactly once, that a removed listener is not called, that a listener which throws does not silence the next one, and that a listener calling autoLogin after a lost connection gets a new thread. The no-argument call deserves a case as well, with no listener waiting and the same boolean as today.

@@ -4,6 +4,7 @@
  * the stored name and password to the login endpoint and clears mThread when done. On success the
  * reply handler saves the returned login data; on failure it wipes stored credentials, notifies
  * the application, and sets mbPwdIncorrect when the status is 0.
+ * A caller of autoLogin may pass a LoginResultListener, which is told once how that login ended.
  */
 package cn.com.dalvotix.net;
 
@@ -19,7 +20,9 @@
 import com.obnonia.commonlibs.net.JSONParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -28,6 +31,34 @@
 public class LoginUtils {
 	private static Thread mThread;
 	private static boolean mbPwdIncorrect = false;
+	// Listeners of the login that mThread runs. Guarded by the class lock, like mThread.
+	private static List<LoginResultListener> mListeners = new ArrayList<LoginResultListener>();
+
+	/** The returned login data was saved. The code is the status of the reply. */
+	public static final int RESULT_SUCCESS = 0;
+	/**
+	 * The login failed and the stored credentials were wiped, so a new password is needed. The
+	 * code is the status of the reply, or -1 when no status could be read from it.
+	 */
+	public static final int RESULT_REJECTED = 1;
+	/**
+	 * The reply had the success status, but its data could not be read or saved. The stored
+	 * password is kept. The code is the status of the reply.
+	 */
+	public static final int RESULT_BAD_REPLY = 2;
+	/**
+	 * No reply came. The stored credentials are kept, so autoLogin can be tried again. The code is
+	 * the one given to onError, or -1 when there was none.
+	 */
+	public static final int RESULT_NO_REPLY = 3;
+
+	public interface LoginResultListener {
+		/**
+		 * Runs on the login thread, after that login has been cleared, so autoLogin may be called
+		 * from here. Keep it short: anyone joining the login thread waits for it.
+		 */
+		void onLoginResult(int result, int code);
+	}
 	
 	/**
 	 * For user id "42" and key "k", this gives the default agent, a space, then
@@ -63,6 +94,15 @@
 	 * Pending BaseRequest calls are cancelled only when a new thread starts.
 	 */
 	public synchronized static boolean autoLogin() {
+		return autoLogin(null);
+	}
+
+	/**
+	 * Same as autoLogin(), and tells the listener once how the login ended, whether this call
+	 * started it or joined a running one. When this returns false the listener is not added. A
+	 * listener passed twice during one login is still told once. The listener may be null.
+	 */
+	public synchronized static boolean autoLogin(LoginResultListener listener) {
 		if (mbPwdIncorrect) {
 			String pwd = getPassword(StoreApplication.getInstance());
 			if (pwd == null || pwd.length() == 0) {
@@ -76,6 +116,12 @@
 			mThread.start();
 		}
 
+		// The login thread takes the list under this same lock, so a listener added here cannot
+		// miss the result.
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+
 		return true;
 	}
 
@@ -83,11 +129,34 @@
 		return mThread;
 	}
 
+	/**
+	 * Withdraws a listener passed to autoLogin, for example when its screen closes. The login
+	 * itself goes on. Returns false when the listener was not waiting; it may then have been told
+	 * already, or be told at this moment.
+	 */
+	public synchronized static boolean removeLoginResultListener(LoginResultListener listener) {
+		return mListeners.remove(listener);
+	}
+
+	/**
+	 * Clears mThread and takes the waiting listeners in one step, so that every later autoLogin
+	 * starts a new login with a list of its own.
+	 */
+	private synchronized static List<LoginResultListener> finishLogin() {
+		List<LoginResultListener> listeners = mListeners;
+		mListeners = new ArrayList<LoginResultListener>();
+		setLoginThread(null);
+		return listeners;
+	}
+
 	synchronized static void setLoginThread(Thread thread) {
 		mThread = thread;
 	}
 
 	static class AutoLoginThread extends Thread implements IHttpResponseReceiver {
+		// What the listeners are told. These values stay when execute throws before any callback.
+		private int mResult = RESULT_NO_REPLY;
+		private int mCode = -1;
 
 		@Override
 		public void run() {
@@ -106,12 +175,23 @@
 				post.execute();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			// Runs whether execute returns or throws, so a later autoLogin can start a fresh
-			// attempt.
-			setLoginThread(null);
-
+			} finally {
+				// Runs whether execute returns or throws, so a later autoLogin can start a fresh
+				// attempt and no listener is left waiting.
+				tellListeners(finishLogin());
+			}
+		}
+
+		// Called without the class lock, so a listener cannot hold up other autoLogin calls.
+		private void tellListeners(List<LoginResultListener> listeners) {
+			for (LoginResultListener listener : listeners) {
+				try {
+					listener.onLoginResult(mResult, mCode);
+				} catch (RuntimeException e) {
+					// One failing listener must not keep the result from the others.
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
@@ -119,6 +199,8 @@
 			// Starts at -1, so unreadable JSON or a missing status key falls into the failure
 			// branch below.
 			int statu = -1;
+			// Stays only for a success status whose data cannot be read or saved.
+			mResult = RESULT_BAD_REPLY;
 			try {
 				JSONObject jsonObject = new JSONObject(entity);
 				statu = jsonObject.getInt("status");
@@ -135,14 +217,19 @@
 					Config.setAutoLogin(true, StoreApplication.getInstance());
 
 					Config.setLoginStat(true, StoreApplication.getInstance());
+					mResult = RESULT_SUCCESS;
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			mCode = statu;
+
 			// if return error code
 			if (statu != HttpPamas.STATUS_SUCCESS) {
+				mResult = RESULT_REJECTED;
+
 				// Status 0 sets mbPwdIncorrect. The password is also cleared just below, so the
 				// next autoLogin returns false until a new password is saved.
 				if (statu == 0) {
@@ -160,6 +247,9 @@
 
 		@Override
 		public void onError(int errorcode) {
+			mResult = RESULT_NO_REPLY;
+			mCode = errorcode;
+
 			// Unlike a failed reply, this leaves the key, password and mbPwdIncorrect untouched,
 			// so autoLogin can retry with the same credentials.
 			Config.setLoginStat(false, StoreApplication.getInstance());
